When a transition's total duration changes while a seek to the same target is already under way, asking for that target again leaves the running seek on its old timing. It keeps the duration and remaining time worked out for the old total, so it finishes too early or too late. A seek set up while the total was still zero has no time to play at all. The rest of the seek should be timed against the current total, starting from the fraction already reached and keeping its velocity. Seeks whose total has not changed, or that recorded no duration, must carry on untouched.

The seek preparation only runs when currentAnimation is null or when the current animation still has a spec. An animation that exists without a spec skips the whole block and goes to SeekableState.runSeekAnimation as it stands. That is right when nothing has changed, because the caller is simply rejoining a seek in progress. It is wrong when state.totalDurationNanos has moved in the meantime, since durationNanos and remainingNanos were both worked out from the earlier total and nothing here looks at them again.

The situation looks reachable to me. The doc on invoke says the fraction and play time are reset when the target differs from the current value, so a second call for the same target presumably keeps the animation it finds. The total duration of a transition probably depends on what has been composed into it, so it can grow or shrink between two such calls. I infer both of these, but the preparation block should not depend on them never happening.

The present code also shows that somebody meant to deal with this. The velocity calculation has a branch for an animation that has no spec and has made progress, turning its duration into a velocity. That branch can never run: the surrounding condition only admits a missing animation or one with a spec, and the branch needs an animation without one. So the carry-over for a plain seek is written but has no way in. Admitting an animation with an out-of-date duration gives it a purpose.

Take a seek prepared at fraction 0.25 with a total of 400_000_000 ns. remainingNanos is 300_000_000 and durationNanos is 400_000_000. Suppose the fraction reaches 0.5 with progressNanos at 100_000_000, the total becomes 800_000_000, and the same target is requested again. Today the condition is false, so the animation still has 300_000_000 as its remaining time with a third of it used up. With the wider condition it is planned again from 0.5: remainingNanos becomes 0.5 × 800_000_000 = 400_000_000, progressNanos returns to 0, and the carried velocity is 1 / 0.4 = 2.5.

The other telling case is a seek prepared when the total was 0. Its remainingNanos is 0 and its durationNanos is 0, and today those values survive even after the total rises to 400_000_000. Planned again at fraction 0, it gets the full 400_000_000. The old duration gives zero seconds, so the existing guard against dividing by it applies and the velocity stays at the default, which is sensible for something that never had a pace.

I compare against the duration stored on the animation and keep no separate record of the last total seen. The animation already holds the number its plan was built on, so the comparison cannot drift from the plan. Throwing away the running animation and creating a new one would be simpler to read, but it would lose the velocity, and any code holding the existing object would be left with a stale one. Refilling the same object is also what already happens to an animation with a spec.

Long.MIN_VALUE needs care. The velocity branch treats it as a duration that was never recorded and falls back to the state's total. If I compared blindly, such an animation would always differ from the current total and be restarted, although nothing shows that it is out of date. So isOutdated answers false for it, and it is left alone as it is today. Once that holds, an animation without a spec that enters the block always has a recorded duration, and the fallback in the velocity branch has nothing left to do.

There is a second gap that only matters once replanning exists. If the total changes twice before a frame plays, the animation has progressNanos at 0 the second time, and the default velocity would overwrite the one carried over by the first replan. I therefore keep the animation's initialVelocity when nothing has played since its last plan. A type check covers both a null value and the type the local variable needs, so no unchecked assumption about that property goes in.

The fraction is currently read from its holder several times while the plan is built, and the header says it is read without the lock. For a seek that has not begun that is mostly harmless. For one in motion, a start fraction and a remaining time taken from different readings would not fit each other. I read the fraction once and the total once, before deciding, and use those two values for both the comparison and the plan.

The fields that make up a plan are always written together, so I gather them in planSeek, with the worked example for remainingNanos beside the formula. invoke then reads as a decision, a velocity and a plan. For a first seek the numbers are the ones produced today: fraction 0.25 and a total of 400_000_000 still give 300_000_000. The header and the comment above the condition have to mention the third reason for preparing a seek, otherwise they would be false.

Existing callers are not affected in how they use the class. The tests construct it with a state, a transition and a target and invoke it inside runBlocking with a clock, and neither the constructor nor invoke changes shape. What still has to be checked is whether any setup places an animation without a spec on the state with a duration that differs from the total, because that one would now be planned again.

Tests should pin down the replanned case with the values above: startFraction 0.5, durationNanos 800_000_000 and an initial velocity of 2.5, on the same animation object. Beside it belong an unchanged total, where the prepared timing must survive, and a duration of Long.MIN_VALUE, which must not trigger a new plan. A total that changes twice without a frame in between should keep the carried velocity. Since runSeekAnimation probably moves the progress on, the plan is best observed before the first frame of the resumed seek plays.

@@ -1,7 +1,8 @@
 /*
  * Moves a seekable transition to a new target, then plays the rest of the seek until it completes.
  * invoke first points the state's bookkeeping at the target and waits until the state is composed
- * at that target. It then prepares a SeekAnimation from the current fraction and hands it to
+ * at that target. It then prepares a SeekAnimation from the current fraction, or plans the running
+ * one again if the transition's total duration has changed since it was prepared, and hands it to
  * SeekableState to run. The state's lock guards only the read of composedTarget; fraction and
  * currentAnimation are read and written without it.
  */
@@ -20,6 +21,10 @@
      * When the target differs from the current value, the old value becomes the initial state and
      * the target becomes the current state. Fraction and play time are reset to zero, so the seek
      * starts from the beginning of the new transition.
+     *
+     * When a seek to the target is already under way, it carries on as planned unless the total
+     * duration of the transition has changed. In that case the rest of it is timed against the new
+     * total, from the fraction reached so far.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val target = this.target
@@ -56,13 +61,15 @@
         if (state.targetState.getValue() == target) {
             return
         }
-        val fraction = state.fraction
-        if (fraction.floatValue() < 1.0F) {
+        // Both values are read once, so that the decision and the plan rest on the same numbers.
+        val fraction = state.fraction.floatValue()
+        if (fraction < 1.0F) {
+            val totalDuration = state.totalDurationNanos
             var animation = state.currentAnimation
-            // A SeekAnimation is set up when none exists or when the current one still has a spec.
-            // In that second case its velocity is carried over through the spec's seekVelocity
-            // before the spec is cleared.
-            if (animation == null || animation.spec != null) {
+            // A SeekAnimation is set up when none exists, when the current one still has a spec, or
+            // when the current one was planned for another total duration. In the last two cases
+            // its velocity is carried over, through the spec's seekVelocity if there is a spec.
+            if (animation == null || animation.spec != null || isOutdated(animation, totalDuration)) {
                 val spec = if (animation != null) animation.spec else null
                 val zeroVector = SeekableState.zeroVector
                 var velocity = SeekableState.defaultVelocity
@@ -72,27 +79,23 @@
                     val startVelocity = if (initialVelocity == null) velocity else initialVelocity
                     velocity = spec.seekVelocity(progress, animation.startVector, zeroVector, startVelocity) as Vector1
                 } else if (animation != null && animation.progressNanos != 0L) {
-                    val duration = animation.durationNanos
-                    val seconds = (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1E09F
+                    // Without a spec, the pace follows from the total duration of the old plan.
+                    val seconds = animation.durationNanos / 1E09F
                     if (!(seconds <= 0.0F)) {
                         velocity = Vector1(1.0F / seconds)
+                    }
+                } else if (animation != null) {
+                    // Nothing has played since the last plan, so the velocity set then still holds.
+                    val plannedVelocity = animation.initialVelocity
+                    if (plannedVelocity is Vector1) {
+                        velocity = plannedVelocity
                     }
                 }
                 if (animation == null) {
                     animation = SeekAnimation()
                 }
-                animation.spec = null
-                animation.isComplete = false
-                animation.startFraction = fraction.floatValue()
-                val startFraction = fraction.floatValue()
-                animation.startVector.setValueAt(startFraction, 0)
-                val totalDuration = state.totalDurationNanos
-                animation.durationNanos = totalDuration
-                animation.progressNanos = 0L
+                planSeek(animation, fraction, totalDuration)
                 animation.initialVelocity = velocity
-                // Only the unplayed share of the transition remains: with fraction 0.25 and a
-                // total of 400_000_000 ns, remainingNanos is 0.75 × 400_000_000 = 300_000_000.
-                animation.remainingNanos = ((1.0 - fraction.floatValue()) * totalDuration).roundToLong()
                 state.currentAnimation = animation
             }
         }
@@ -103,4 +106,29 @@
         SeekableState.awaitCompletion(state)
         state.setFraction(0.0F)
     }
+
+    /**
+     * Tells whether the animation was planned for a total duration other than the given one. An
+     * animation that has recorded no duration (Long.MIN_VALUE) does not count as outdated.
+     */
+    private fun isOutdated(animation: SeekAnimation, totalDuration: Long): Boolean {
+        val plannedDuration = animation.durationNanos
+        return plannedDuration != Long.MIN_VALUE && plannedDuration != totalDuration
+    }
+
+    /**
+     * Plans the animation to play from the given fraction to the end of the transition without a
+     * spec. Any earlier progress is dropped, since the start fraction already accounts for it.
+     */
+    private fun planSeek(animation: SeekAnimation, fraction: Float, totalDuration: Long) {
+        animation.spec = null
+        animation.isComplete = false
+        animation.startFraction = fraction
+        animation.startVector.setValueAt(fraction, 0)
+        animation.durationNanos = totalDuration
+        animation.progressNanos = 0L
+        // Only the unplayed share of the transition remains: with fraction 0.25 and a total of
+        // 400_000_000 ns, remainingNanos is 0.75 × 400_000_000 = 300_000_000.
+        animation.remainingNanos = ((1.0 - fraction) * totalDuration).roundToLong()
+    }
 }
